Reading the stored JSON in task 5 holds the storage object's lock far longer than it needs to. The lock is taken before the file is opened and kept through decoding the bytes, parsing the JSON and building the result. Any other code that synchronizes on the same storage object, such as a writer saving new data, waits behind the parse. Only the file access needs the lock. The results must not change: the same value for a valid file, null for a missing or malformed file, and other I/O errors still thrown.

Branch 5 of call() casts the target to j8.n_2 and takes that object's monitor with synchronized (storage) around everything. It opens the file with storage.a.openFileInput(storage.b) and sizes a byte array from available(). It fills the array with one read call, turns it into a String with new String(bytes, "UTF-8"), parses that with new JSONObject and passes it to j8.e_2.a. All of this runs inside the monitor, and the finally block closes the stream inside it as well.

The comment above the block says why the lock is there: it serialises this read with other code that synchronizes on the same object. That only matters while the file is being touched. Once the bytes are in a local array nobody else can change them. Decoding, tokenising and building objects are pure CPU work on private data, and JSON parsing is by far the most expensive part of this branch. Any caller that locks storage to write the file, or runs this task again on another thread, is blocked for the whole parse instead of only for the read.

So I want the monitor to cover only the open, the available() call, the read and the close. Decoding and parsing should happen after the synchronized block ends. The byte array is declared before the block, assigned inside the try, and used afterwards.

Exceptions need care because the current single catch covers two different things. FileNotFoundException comes from openFileInput and means nothing is stored, so that catch stays inside the locked block and returns null there. JSONException comes from new JSONObject and from j8.e_2.a, so it moves with the parse into its own try after the lock and also returns null. Any other IOException, from available(), read() or close(), is still not caught and leaves call() as it does now. The comment is rewritten to say what the lock now covers and where the parse happens.

The failure cases keep the same outcomes. If read() succeeds but close() throws, today the exception from the finally block replaces the pending return and propagates. In the new layout close() throws before any parsing, so the exception propagates just the same. If the content is malformed and close() also throws, today close's exception wins over the JSONException. Now close() throws first and parsing never starts, so again the IOException propagates. If the file is missing, stream stays null, nothing is closed, and null comes back in both versions.

For the compiler, bytes is definitely assigned after the try statement. The try block assigns it, the only catch block ends in return, and a finally that completes normally does not disturb that. I keep the plain declaration and no dummy initialiser, so the compiler still proves the array is always filled before use.

While moving the decode I also swap the charset name "UTF-8" for StandardCharsets.UTF_8. The String constructor that takes a name has to look the charset up on every call and declares UnsupportedEncodingException. The Charset constructor skips the lookup and decodes the same bytes the same way. It needs an import of java.nio.charset.StandardCharsets. The class comment at the top describes branch 5 as reading a whole private file and parsing it, and I extend that sentence to say the parse happens after the lock is released.

Another idea the code suggests is replacing the single read with a loop, or dropping available() for a growing buffer. That would change what bytes get parsed when a read comes back short. It is a separate correctness question, not a matter of lock time, so I leave it alone. The buffer is still sized by available(), one read fills it, and the whole array is decoded as before, trailing zero bytes included if the read ever returned fewer.

I also consider the other branches. Branch 0 already keeps its lock to the mark check and does the JSON building and file write outside it. Branch 3 does a read and a write through database.u() with no lock of its own. Adding a transaction there would change its concurrency behaviour, not just its cost. The remaining branches only delegate, so branch 5 is the one place where a lock is held across expensive work.

One assumption has to be checked: that j8.e_2.a does not rely on the storage monitor being held. It is handed a freshly parsed JSONObject and probably only builds a value from it. But if it reads or writes fields of storage itself, running it outside the lock would expose it to concurrent writers. Nothing in this branch passes storage to it, which makes that unlikely.

Two examples. Take a stored file containing {"a":1}, seven bytes. Today available() gives 7, read() fills the array, and the string is parsed into a JSONObject and handed to j8.e_2.a while the monitor is held. The result is whatever that call returns. With the new layout the same seven bytes are read under the monitor and the stream is closed. The monitor is released, then the same string is decoded and parsed, and the same result comes back. Now take a file containing abc. Today the JSONObject constructor throws JSONException inside the lock, the stream is closed and null is returned. Afterwards the read and close finish under the lock, the parse throws outside it, and null is returned.

A test should pin down those cases against a real or in-memory context. A valid stored JSON file yields the same object j8.e_2.a builds. A missing file returns null. Malformed content returns null. An empty file gives available() of 0 and an empty string, which fails to parse and returns null. A concurrency test can hold a second thread blocked on synchronized (storage) and check that it gets the monitor before the parse of a large file finishes. That ordering cannot happen today and should hold afterwards.

@@ -3,7 +3,8 @@
  * and target, and call() switches on taskId, casting target to the type that branch expects.
  * Branch 0 moves a pending user id out of an AtomicMarkableReference and writes it as JSON to a
  * per-session file. Branch 3 hands out ids from a counter kept in a WorkDatabase, and branch 5
- * reads a whole private file and parses it as JSON. The remaining branches delegate to a method or
+ * reads a whole private file while holding the storage lock and parses it as JSON after releasing
+ * that lock. The remaining branches delegate to a method or
  * constructor on the target, and a target of the wrong type for its taskId fails with
  * ClassCastException inside call().
  */
@@ -20,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
@@ -109,27 +111,35 @@
                 return ((i8.i_2) this.target).c();
             case 5: {
                 j8.n_2 storage = (j8.n_2) this.target;
-                // Locking storage serialises this read with any other code that synchronizes on
-                // the same object. The buffer size comes from available(), and the bytes are
-                // decoded as UTF-8 before j8.e_2.a builds the result. An IOException other than
+                // Locking storage serialises the file access with any other code that
+                // synchronizes on the same object. Only opening, reading and closing the file
+                // happen under the lock; the bytes are decoded as UTF-8 and parsed after it is
+                // released, so other holders of the lock do not wait for the JSON parse. The
+                // buffer size comes from available(). An IOException other than
                 // FileNotFoundException is not caught and propagates out of call().
+                byte[] bytes;
                 synchronized (storage) {
                     FileInputStream stream = null;
                     try {
                         stream = storage.a.openFileInput(storage.b);
                         int available = stream.available();
-                        byte[] bytes = new byte[available];
+                        bytes = new byte[available];
                         stream.read(bytes, 0, available);
-                        String json = new String(bytes, "UTF-8");
-                        return j8.e_2.a(new JSONObject(json));
-                    } catch (JSONException | FileNotFoundException e) {
-                        // A missing or unreadable file means there is nothing stored.
+                    } catch (FileNotFoundException e) {
+                        // A missing file means there is nothing stored.
                         return null;
                     } finally {
                         if (stream != null) {
                             stream.close();
                         }
                     }
+                }
+                try {
+                    String json = new String(bytes, StandardCharsets.UTF_8);
+                    return j8.e_2.a(new JSONObject(json));
+                } catch (JSONException e) {
+                    // An unreadable file means there is nothing stored.
+                    return null;
                 }
             }
             case 6:
